The network tree shows students only five levels deep. A fifth-level student who has children of their own appears as expandable, but expanding it reveals nothing, because those children are never read. Deeper networks should show every descendant, however many levels the reply holds.

Today the reply is walked with five nested loops, one per level. Levels one to four keep their node in `fragment.level1Group` to `level4Group` while their children are added. At level five the code only checks `level5.getChildren().size() > 0` to decide between an `ExpandableStudentItem` and a `StudentItem`. It never descends into `level5.getChildren()`. So a student on level five who has children gets an expand arrow over an empty node, and everyone from level six down is dropped silently.

Adding a sixth and seventh nested loop would only move the cutoff further down. A recursive helper would also work, but it means a new method on a class that is otherwise one callback. Instead, inside the level-five branch, I use an explicit stack made of two parallel `ArrayList`s, one holding pending `TreeNode` parents and one holding their `ModelNetworkTreeItem`s. `ArrayList` is already imported, so no import changes. Each popped parent has all its children added in their original order. A child with children becomes an expandable node and is pushed. A child without children becomes a `StudentItem` leaf, just like the existing levels. The first four levels and the `levelNGroup` fields stay exactly as they are, because the fragment may rely on them.

Sibling order within each parent is kept, because all of a parent's children are attached at the moment it is popped. Only the order in which subtrees get filled changes, and that has no visible effect. An entry whose children list is non-empty always ends up expandable with real children, so no empty expandable nodes remain. A reply containing a cycle would loop forever. The data is probably a strict tree from the server, as the existing loops already assume. Three comments become false and need mending: the header sentence saying fifth-level entries get no children, the "up to five levels deep" note, and the level-five note saying its children are not read.

Take a chain A→B→C→D→E where E has one child F, and F has a child G. Currently A through D are expandable, E is expandable but empty, and F and G are missing. With the stack, E holds an expandable F, which holds the leaf G. A tree whose fifth level has no children builds exactly as before. A test should check both of these cases.

@@ -2,8 +2,8 @@
  * Receives the network-tree reply for NetworkFragment and rebuilds the fragment's items as
  * TreeNodes. A student with children becomes an ExpandableStudentItem node, and a student without
  * children becomes a StudentItem leaf. While their children are added, nodes at levels one to four
- * are held in the fragment's level1Group to level4Group fields. Fifth-level entries get no
- * children of their own. A non-empty tree gets a new TreeAdapter for ExpandToggleListener to
+ * are held in the fragment's level1Group to level4Group fields. Entries from the fifth level down
+ * are added from a stack, however deep they go. A non-empty tree gets a new TreeAdapter for ExpandToggleListener to
  * attach, an empty one shows the no-data layout, and a failed reply goes to ErrorResponse.handle
  * with a RetryCallable.
  */
@@ -70,7 +70,7 @@
                             // a retry, replaces the previous tree instead of adding to it.
                             fragment.items.clear();
                             if (networkTree.size() > 0) {
-                                // Builds the tree, nesting up to five levels deep
+                                // Builds the tree: five levels through nested loops, any deeper levels through a stack
                                 for (ModelNetworkTreeItem level1 : networkTree) {
                                     // Example: a top entry A with children B (no children) and C
                                     // (one child D) gives an expandable A holding leaf B and an
@@ -95,9 +95,28 @@
                                                                 fragment.level3Group.addChild(fragment.level4Group);
                                                                 for (ModelNetworkTreeItem level5 : level4.getChildren()) {
                                                                     if (level5.getChildren().size() > 0) {
-                                                                        // A fifth-level entry with children is shown as
-                                                                        // expandable, but its own children are not read.
-                                                                        fragment.level4Group.addChild(new TreeNode<>(new ExpandableStudentItem(level5.getStudent())));
+                                                                        // A fifth-level entry with children is expandable, and everything
+                                                                        // below it is added from a stack, however deep the tree goes.
+                                                                        TreeNode level5Group = new TreeNode(new ExpandableStudentItem(level5.getStudent()));
+                                                                        fragment.level4Group.addChild(level5Group);
+                                                                        ArrayList<TreeNode> pendingNodes = new ArrayList<>();
+                                                                        ArrayList<ModelNetworkTreeItem> pendingItems = new ArrayList<>();
+                                                                        pendingNodes.add(level5Group);
+                                                                        pendingItems.add(level5);
+                                                                        while (!pendingItems.isEmpty()) {
+                                                                            TreeNode parentNode = pendingNodes.remove(pendingNodes.size() - 1);
+                                                                            ModelNetworkTreeItem parentItem = pendingItems.remove(pendingItems.size() - 1);
+                                                                            for (ModelNetworkTreeItem child : parentItem.getChildren()) {
+                                                                                if (child.getChildren().size() > 0) {
+                                                                                    TreeNode childGroup = new TreeNode(new ExpandableStudentItem(child.getStudent()));
+                                                                                    parentNode.addChild(childGroup);
+                                                                                    pendingNodes.add(childGroup);
+                                                                                    pendingItems.add(child);
+                                                                                } else {
+                                                                                    parentNode.addChild(new TreeNode<>(new StudentItem(child.getStudent())));
+                                                                                }
+                                                                            }
+                                                                        }
                                                                     } else {
                                                                         fragment.level4Group.addChild(new TreeNode<>(new StudentItem(level5.getStudent())));
                                                                     }
